The drag handling in the rectangle select tool repeats itself in ways that make it hard to follow and easy to get wrong. A blank canvas-sized ARGB image is built by hand in three spots. The "copy an image and paint the selection box over it" sequence is written out twice. Drawing onto the canvas is done two different ways, and only one of them releases its graphics context. The padded tracker bounds and the dirty-rectangle update are spelled out field by field. The drag should behave exactly as it does now, but each of these steps should be written only once.

`mouseDragged` does several jobs in one long block. On the first drag event, when `snapshot` is still null, it marks the model dirty and allocates `snapshot` as a full-size ARGB image. It then allocates a second full-size image, `offImg`, draws `ScreenBuffer.image` into it, paints the selection box over it, and draws the result onto `model.getGraphics()`. On every drag event it computes `newBounds` as the tracker bounds grown by 30 on each side. It unions that with `dirtyBounds`, redraws `snapshot`, and builds the image to push to the screen. When the selection box is enabled, that image comes from a third full-size image, `screenImg`, which repeats the `offImg` steps with `snapshot` as the base. Otherwise it comes from `ShapeUtils.cropImage`. Finally it copies the four fields of `newBounds` into `dirtyBounds` one at a time.

The same expression, `new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_ARGB)`, appears three times. The `offImg` and `screenImg` blocks do the same thing with different source images. Both also call `getGraphics()` on the new image twice, once to draw the base and once to paint the selection box, and neither context is ever disposed. Pushing pixels to the canvas is also done in two styles. The first-drag path calls `model.getGraphics().drawImage(...)` inline and leaks the context. The per-drag path takes a `Graphics2D`, draws, and disposes it. Someone changing how the canvas is painted has to find and update both.

I plan to pull these steps into three small private helpers. One creates an empty image the size of the canvas. One takes a base image, copies it into a fresh canvas-sized image, paints the selection box over it through a single graphics context, disposes that context and returns the image. One draws a given image onto the model at an offset and disposes the context afterwards. The first-drag path becomes "paint the base with the selection box onto the model at 0,0". The selection-enabled branch becomes "the snapshot with the selection box". `snapshot` itself comes from the blank-image helper.

The helper that paints the selection box takes a `java.awt.Image`, not a `BufferedImage`. It is called with `ScreenBuffer.image`, which the current code only ever passes to `drawImage`, so its exact type is not pinned down by anything here. `Image` accepts it either way and also accepts `snapshot`. This means importing `java.awt.Image`, and `java.awt.Graphics` as well, because the helper keeps the plain `Graphics` from `getGraphics()` and hands that same object to `paint`. The current call also passes a `Graphics`, so the selection box sees the same kind of argument.

Reusing one graphics context for both the base draw and the selection paint does not change the pixels. The base is drawn first with `drawImage` at 0,0 and no observer, which leaves no clip or transform behind. The selection box is painted afterwards, exactly as it is now. The only difference is that the context is disposed once the image is finished, which is what should have happened all along.

The canvas-drawing helper disposes its context in both places it is used. That changes behaviour only for the first-drag path, which currently leaks a context from `model.getGraphics()`. I leave `tracker.dragTo(model.getGraphics(), ...)` and `tracker.endDrag(model.getGraphics(), ...)` alone. Those pass a context to another class, and disposing it on their behalf is not mine to decide in this change.

The padded bounds get a helper of their own that fills `newBounds` from the tracker. The literal 30 and 60 become a named margin and twice that margin, so the relationship between the two numbers is visible. I considered holding `tracker.getBounds((byte) 1)` in a local so it is called once instead of four times. The declared type of that return value is not settled by anything in this class, though. The current code only shows that its fields go through `Math.round` and land in `int`s. I keep the four calls inside the helper rather than guess a type.

The field-by-field copy into `dirtyBounds` becomes `dirtyBounds.setBounds(newBounds)`. That mutates the same `Rectangle` object the current code mutates, including the one returned by `overlay.getBounds()` on the first drag, so any sharing of that object behaves as before. `damagedArea` is currently initialised to a throwaway `new Rectangle()` and then reassigned. It becomes a single declaration initialised from `ShapeUtils.unionRect`, placed after the bounds update, since it is used only after that point. `croppedImg` likewise loses its pointless `null` initialiser. Both branches assign it, so Java's definite-assignment rules are satisfied.

The order of operations within a drag event stays the same. The tracker is dragged, the first-drag setup runs if needed, the bounds are updated, the union is taken, the snapshot is redrawn, the output image is chosen and pushed, and the dirty bounds are advanced. `mousePressed` and `mouseReleased` keep their current logic. The only touch near `mouseReleased` is adding the helper methods after it.

A concrete case: suppose the tracker bounds are x=100, y=50, width=20, height=10. Today `newBounds` becomes x = round(100 − 30) = 70, y = round(50 − 30) = 20, width = round(20 + 60) = 80, height = round(10 + 60) = 70. With a margin of 30, the helper computes x = round(100 − 30) = 70, y = 20, width = round(20 + 2·30) = 80, height = 70. The result is identical, and `dirtyBounds` ends up as (70, 20, 80, 70) in both versions.

On a first drag with the selection box enabled, the canvas receives the same pixels today and after the change. It first gets the screen buffer with the selection box at 0,0, then the redrawn snapshot with the selection box at `offset`, which stays 0,0 in that branch. The only observable difference is that the graphics contexts involved are disposed.

A test should drive a press, two drags and a release on a small model. It should check that `dirtyBounds` after the second drag equals the padded tracker bounds. It should check that the pixels pushed to the model with the selection box enabled match a reference built by drawing the snapshot and painting the selection box. It should also check that the cropped path is still taken when the selection box is disabled. Those three checks pin down everything this restructuring touches.

@@ -1,4 +1,6 @@
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,9 @@
 	private Rectangle dirtyBounds;
 	private Rectangle newBounds;
 
+	/** Extra space kept around the tracker bounds when repainting. */
+	private static final int BOUNDS_MARGIN = 30;
+
 	public void mousePressed(MouseEvent e) {
 		tracker = new GridShape(view.gridX, view.gridY, view.cellWidth, view.cellHeight);
 
@@ -32,52 +37,34 @@
 	public void mouseDragged(MouseEvent e) {
 
 		if (overlay != null) {
-			Rectangle damagedArea = new Rectangle();
 			tracker.dragTo(model.getGraphics(), new Point2D.Float(e.getX(), e.getY()));
 
 			if (snapshot == null) {
 				model.setDirty(true);
-				snapshot = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				snapshot = createCanvasImage();
 				dirtyBounds = overlay.getBounds();
-				BufferedImage offImg = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				offImg.getGraphics().drawImage(ScreenBuffer.image, 0, 0, null);
-				state.getSelectionBox().paint(offImg.getGraphics());
-				model.getGraphics().drawImage(offImg, 0, 0, null);
+				paintToModel(withSelectionBox(ScreenBuffer.image), 0, 0);
 
 			}
 
-			newBounds.x = Math.round(tracker.getBounds((byte) 1).x - 30);
-			newBounds.y = Math.round(tracker.getBounds((byte) 1).y - 30);
-			newBounds.width = Math.round(tracker.getBounds((byte) 1).width + 60);
-			newBounds.height = Math.round(tracker.getBounds((byte) 1).height + 60);
-
-			damagedArea = ShapeUtils.unionRect(dirtyBounds, newBounds);
+			updateNewBounds();
+			Rectangle damagedArea = ShapeUtils.unionRect(dirtyBounds, newBounds);
 
 			Graphics2D g2D = (Graphics2D) snapshot.getGraphics();
 			g2D.drawImage(ScreenBuffer.image, 0, 0, null);
 			overlay.draw(g2D, false);
 			g2D.dispose();
 			Point offset = new Point(0, 0);
-			BufferedImage croppedImg = null;
+			BufferedImage croppedImg;
 
-			if (state.getSelectionBox().isEnabled()) {
-				BufferedImage screenImg = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				screenImg.getGraphics().drawImage(snapshot, 0, 0, null);
-				state.getSelectionBox().paint(screenImg.getGraphics());
-				croppedImg = screenImg;
-			}
+			if (state.getSelectionBox().isEnabled())
+				croppedImg = withSelectionBox(snapshot);
 			else
 				croppedImg = ShapeUtils.cropImage(snapshot, damagedArea, offset, model.getWidth(), model.getHeight());
-			if (croppedImg != null) {
-				Graphics2D g2 = (Graphics2D) model.getGraphics();
-				g2.drawImage(croppedImg, offset.x, offset.y, null);
-				g2.dispose();
-			}
+			if (croppedImg != null)
+				paintToModel(croppedImg, offset.x, offset.y);
 
-			dirtyBounds.x = newBounds.x;
-			dirtyBounds.y = newBounds.y;
-			dirtyBounds.width = newBounds.width;
-			dirtyBounds.height = newBounds.height;
+			dirtyBounds.setBounds(newBounds);
 		}
 	}
 
@@ -119,4 +106,43 @@
 		super.mouseReleased(e);
 	}
 
+	/**
+	 * Creates an empty image the size of the canvas.
+	 */
+	private BufferedImage createCanvasImage() {
+		return new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Returns a canvas-sized copy of the given image with the selection box
+	 * painted over it.
+	 */
+	private BufferedImage withSelectionBox(Image base) {
+		BufferedImage img = createCanvasImage();
+		Graphics g = img.getGraphics();
+		g.drawImage(base, 0, 0, null);
+		state.getSelectionBox().paint(g);
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Draws the given image onto the canvas at the given position.
+	 */
+	private void paintToModel(BufferedImage img, int x, int y) {
+		Graphics2D g2 = (Graphics2D) model.getGraphics();
+		g2.drawImage(img, x, y, null);
+		g2.dispose();
+	}
+
+	/**
+	 * Sets newBounds to the tracker bounds grown by the margin on every side.
+	 */
+	private void updateNewBounds() {
+		newBounds.x = Math.round(tracker.getBounds((byte) 1).x - BOUNDS_MARGIN);
+		newBounds.y = Math.round(tracker.getBounds((byte) 1).y - BOUNDS_MARGIN);
+		newBounds.width = Math.round(tracker.getBounds((byte) 1).width + 2 * BOUNDS_MARGIN);
+		newBounds.height = Math.round(tracker.getBounds((byte) 1).height + 2 * BOUNDS_MARGIN);
+	}
+
 }
